Deleting a photo from a full picker grid leaves the RecyclerView out of step with the adapter. When the grid already holds selectMax photos, removing one brings the add cell back, so the cell count stays the same. The adapter only announces a removal, though, and its follow-up change range runs past the last cell. The RecyclerView can then throw an inconsistency error or draw the grid wrongly. Deleting should leave the grid consistent whether or not it was full, and a tap on a photo that is already being removed should be ignored instead of reaching the listener with NO_POSITION.

The adapter shows one cell per chosen photo. While the list is shorter than selectMax, it adds one more cell at index list.size() for adding photos. getItemCount encodes this directly: list.size() + 1 below the cap, list.size() at or above it. So the number of cells depends on the list size in two different ways, and that matters as soon as a photo is removed.

Today the delete handler takes the holder's adapter position and removes that entry from the shared list. It then calls notifyItemRemoved(index) and afterwards notifyItemRangeChanged(index, list.size() + 1). notifyItemRemoved tells the RecyclerView that the cell count has dropped by one. That is true when the add cell already existed, or when the list stays at or above the cap. On a full grid it is false.

Take selectMax 9 with nine photos. getItemCount returns 9 and there is no add cell. The user deletes the photo at index 4. The list now has eight entries, which is below the cap, so getItemCount returns 8 + 1 = 9. The RecyclerView was told one item went away, so it expects 8 and finds 9. That mismatch is exactly what RecyclerView reports as an inconsistency on its next layout. The follow-up notifyItemRangeChanged(4, 9) then marks positions 4 through 12 as changed in a grid whose last position is 8.

Below the cap the removal itself is announced correctly, but the range is still too long. With three photos and a max of 9 there are four cells. Deleting index 1 leaves two photos and an add cell, three cells in all. The old call notifyItemRangeChanged(1, 3) covers positions 1 through 3, and position 3 no longer exists. The range was written as if the count after removal were always list.size() + 1 counted from position 0, not from index.

The root of both problems is the same. The handler guesses the new shape of the grid instead of comparing the count before and after the removal. The fix is to compute the cell count for the old list size and for the new one, then announce exactly what differs. To do that without duplicating the branch in getItemCount, I move that branch into a private helper that maps a photo count to a cell count. getItemCount becomes a call to it with list.size(). The delete path can then ask the same question for the size before and after, and the two can never disagree about where the add cell lives.

The removal logic itself moves into a private method that the click listener calls. That method records the old count, removes the entry, records the new count and notifies the removal at index. If the two counts are equal, the only way that can happen is that the add cell has just appeared. It sits at the new list.size(), so that position is announced as an insertion. In every other case the add cell either already existed and simply shifts up with the removal, or still does not exist because the list remains at or above the cap.

I checked the cases around the cap. With nine photos and a cap of 9, the old count is 9 and the new count is 9, so an insertion at 8 follows the removal. With three photos and a cap of 9, the old count is 4 and the new count is 3, so there is no insertion. With ten photos and a cap of 9, which can happen because setSelectMax does not trim or notify, the old count is 10 and the new count is 9, so there is again no insertion, and that matches nine photos with no add cell. With one photo, the old count is 2 and the new count is 1, leaving only the add cell, and again there is no insertion.

For the rebind range I only cover the photos that actually moved. After the removal those occupy positions index through list.size() - 1, so the count is list.size() - index, and the call is skipped when that is zero. The add cell does not need a rebind in either case. Its binding does not depend on its position, and a freshly inserted cell is bound anyway. In the full-grid example the new path gives removed(4), inserted(8) and changed(4, 4), covering positions 4 to 7. In the three-photo example it gives removed(1) and changed(1, 1). Every range now stays inside the new count.

I considered simply calling notifyDataSetChanged after a delete, since the code already rebinds a tail of the grid. That would hide the inconsistency, but it throws away the remove animation and rebinds every cell, including reloading each image through Glide. Another option is to leave notifyItemRemoved alone and only fix the range. That does not help the full-grid case, because the count mismatch, not the range, is what the RecyclerView rejects. Comparing counts before and after keeps the animations and is exact.

The delete listener is still invoked after the removal with the former index, and it still only runs when the position is valid and inside the list. So callers that register through onDeleteClick, as several activities do, see the same call with the same value as before. Nothing about setList, setSelectMax or the static listener changes. The shared list is still edited in place, and callers probably rely on that.

The second part concerns the photo tap. The item click listener currently passes getAdapterPosition straight through, and the comment says outright that this can be NO_POSITION while the row is being removed. Callers register item listeners, and those probably index their selected list with the position to open a preview. A tap during the remove animation would then reach them with -1. Since the new removal path makes such animations happen reliably on full grids too, I make the tap handler drop positions that are NO_POSITION or not below list.size(). The listener then only ever receives a valid photo index. Taps on live photos behave exactly as before, and the comment that describes the old pass-through has to be rewritten.

The file header and the class comment both describe delete and tap behaviour, so they need to say what now happens. A delete announces the returning add cell on a full grid, and taps on a photo being removed are ignored. The existing comment in getItemCount with its three-photo example stays accurate, because the helper computes the same numbers.

A test should pin down the full-grid case. Take an adapter with a cap of 9 and nine photos, attach an adapter data observer, and delete at index 4. Expect a removal at 4, an insertion at 8 and a change of four items from 4, with getItemCount still 9. A second case with three photos should see a removal at 1, a change of one item from 1 and no insertion. Deleting the last photo of a full grid, index 8, should give a removal at 8, an insertion at 8 and no change call. Finally, a click on a holder whose adapter position is NO_POSITION should not reach the item listener.

@@ -2,8 +2,9 @@
  * Drives a photo picker grid: getItemCount adds one trailing cell while the list is below
  * selectMax, and getItemViewType marks the cell at index list.size() as the add cell.
  * onBindViewHolder shows either the add label or the photo with its delete mark, preferring a
- * compressed file when one exists. Deleting edits the shared list in place and then reports the
- * removed index.
+ * compressed file when one exists. Deleting edits the shared list in place, announces the removed
+ * cell and, when the grid was full, the add cell that comes back, and then reports the removed
+ * index. Taps on a photo that is already being removed are ignored.
  */
 package com.d.chongkk.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * 九宫格 of chosen photos with an add cell at the end while fewer than selectMax are chosen. The add
  * cell calls onAddPicClick; a photo's delete mark removes it from the list and reports its former
- * index to the listener set with onDeleteClick; a photo tap calls OnItemClickListener.
+ * index to the listener set with onDeleteClick; a photo tap calls OnItemClickListener with the
+ * photo's current index, and a tap on a photo that is being removed is not passed on.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -91,10 +93,19 @@
     @Override
     public int getItemCount() {
         // Example: 3 photos and a max of 9 give 4 cells, the fourth being the add cell.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
+        return itemCountFor(list.size());
+    }
+
+    /**
+     * Number of cells the grid shows while it holds size photos: one extra for the add cell below
+     * selectMax, none at or above it. Used both for the live count and to compare the count
+     * before and after a delete.
+     */
+    private int itemCountFor(int size) {
+        if (size < selectMax) {
+            return size + 1;
         } else {
-            return list.size();
+            return size;
         }
     }
 
@@ -147,11 +158,7 @@
                     // deletes shift rows without rebinding every holder.
                     int index = viewHolder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds the cells from the removed index on, so the remaining photos and
-                        // the add cell are drawn for their new places.
-                        notifyItemRangeChanged(index, list.size() + 1);
+                        removePhotoAt(index);
                         if (anJianInter != null) {
                             // Called after the removal, so the listener sees the list without the
                             // photo and gets the index the photo used to have.
@@ -163,13 +170,39 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Passes the current adapter position, which can be NO_POSITION while the
-                        // row is being removed; the listener gets it unchanged.
-                        mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+                    int position = viewHolder.getAdapterPosition();
+                    // A photo that is being removed reports NO_POSITION; such taps are dropped so
+                    // the listener only ever gets an index into the current list.
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
+                        mItemClickListener.onItemClick(position, v);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the photo at index from the shared list and tells the RecyclerView exactly how the
+     * cells changed. Removing a photo from a full grid does not shrink it: the photo cell goes and
+     * the add cell comes back at the end, so the count stays the same and the RecyclerView must
+     * hear about both the removal and the insertion. Below selectMax the add cell already exists
+     * and only shifts up with the removal.
+     */
+    private void removePhotoAt(int index) {
+        int oldCount = itemCountFor(list.size());
+        list.remove(index);
+        int newCount = itemCountFor(list.size());
+        notifyItemRemoved(index);
+        if (newCount == oldCount) {
+            // The add cell has just appeared, right after the last remaining photo.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the photos that moved up, from the removed index to the last photo, so they are
+        // drawn for their new places; the add cell does not depend on its position.
+        int moved = list.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved);
         }
     }
 
